The launcher only ever shows the activity the manifest marks as the launcher. Many apps open on a splash or gate activity that starts the real home screen and then finishes. For those apps, screen.png and screen.txt capture the splash, or an empty window, instead of what a user actually reaches. The launcher should follow the hand-over when the activity on screen starts another activity of the same app. The reached activity should get the same settling time the first one gets, and the output should show where the launcher went.

Today `launch()` resolves the launch intent and builds that one activity with `setup()` and `windowFocusChanged(true)`. It then spends 60 rounds idling the main looper by 50 ms and drawing the decor view each round. Under Robolectric, `startActivity` from app code does not bring up a new activity. The intent only lands in the shadow's queue of started activities and nothing reads it. So when the launcher activity is a splash that posts a delayed `startActivity(...)` and `finish()`, the loop keeps drawing the splash. The file's first line says "activity <splash class>", and the app's real first screen never appears.

The fix belongs inside the existing loop, because that is where the app's clock advances and where the hand-over happens. After each idle, I check `shadowOf(activity).getNextStartedActivity()`. If it returns an intent whose component lies in the app's own package, I pause and stop the current controller, build the new activity the same way the launcher activity was built, and continue with its decor view. Intents without a component, or aimed at another package such as a browser or share sheet, are consumed and ignored, since there is nothing of the app's to draw for them. To keep the two build sites identical, the class-lookup-and-build code moves into a small `start(Intent)` helper that returns the `ActivityController`. Keeping the controller is also what lets me move the old activity through `pause().stop()` instead of leaving it resumed behind the new one. That needs the `ActivityController` import.

I also considered a cheaper approach: keep a single activity and just lengthen the loop. It would not help, because the splash's intent would still sit unread. Resolving the implicit intent through the package manager would go further than the task asks. An app hands over to its own screens with explicit intents, so matching on `getComponent()` is enough.

Timing matters. If the splash hands over after 2 s, the home screen would otherwise get only about 1 s of the three the loop promises. So on a hop I reset the round counter to -1 and `continue`. The next iteration starts at round 0, and the new activity gets a full 60 rounds. Resetting makes the loop unbounded if two activities keep starting each other, so I cap the number of hops with a `MAX_HOPS` constant of 5. After the cap, further intents are popped and ignored, and the current activity finishes its rounds. The bitmap is recreated only when the new decor view's size differs. Under the fixed qualifiers it normally won't, but a different theme or window could change it.

Take an app whose launcher is `SplashActivity`, which starts `HomeActivity` after 1500 ms. The loop currently runs 60 rounds on the splash and writes "activity …SplashActivity" plus the splash's texts. With the change, around round 30 the queue yields the home intent. The splash is paused and stopped, `HomeActivity` is built, and it gets 60 fresh rounds of idle and draw. screen.txt then begins "activity …HomeActivity" with the home screen's texts, and standard output first prints "followed …SplashActivity -> …HomeActivity". For an app whose launcher activity starts nothing, the queue stays empty, no round is reset, and the output is exactly as before, because the first line now uses `activity.getClass().getName()`, which equals the launcher class name.

The format of screen.txt stays the same: one "activity" line followed by the visible texts. Only its content now reflects the activity reached. The record of hops goes to standard output rather than into the file, so anything reading screen.txt keeps parsing it the same way. The class Javadoc and the loop comment get updated to describe the following and the per-activity three seconds.

A check of this would want an app whose launcher starts a second own activity after a delay. screen.txt should then name the second activity and contain its texts. A cycle of two activities starting each other should stop after five hops. An intent to a foreign package should leave the launcher activity on screen.

@@ -19,30 +19,54 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * Starts the app as the host does: the stand-in server, then the manifest's MAIN/LAUNCHER activity
- * under Robolectric, reaching the server through the proxy setting. Writes target/launch/screen.png
- * and screen.txt (the visible texts). Run with the README's start command; surefire's default
- * includes leave it out of the test run.
+ * under Robolectric, reaching the server through the proxy setting. When the activity on screen starts
+ * another activity of the app (a splash handing over, say), follows it. Writes target/launch/screen.png
+ * and screen.txt (the visible texts) of the activity reached. Run with the README's start command;
+ * surefire's default includes leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** How many times the launcher follows an activity started by the one on screen. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         StubServer.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+        ActivityController<? extends Activity> controller = start(intent);
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // three seconds of the app's clock, in rounds of 50 ms (the first draw alone can take seconds)
+        StringBuilder followed = new StringBuilder();
+        int hops = 0;
+        // three seconds of the app's clock per activity, in rounds of 50 ms (the first draw alone can take seconds);
+        // when the activity on screen starts another of the app's own, that one takes the screen and a fresh
+        // three seconds, up to MAX_HOPS times
         for (int round = 0; round < 60; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())
+                    && hops < MAX_HOPS) {
+                followed.append("followed ").append(activity.getClass().getName())
+                        .append(" -> ").append(next.getComponent().getClassName()).append('\n');
+                controller.pause().stop();
+                controller = start(next);
+                activity = controller.get();
+                root = activity.getWindow().getDecorView();
+                if (root.getWidth() != bmp.getWidth() || root.getHeight() != bmp.getHeight()) {
+                    bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                }
+                hops++;
+                round = -1;
+                continue;
+            }
             // a frame each round, as a display would: the image views show their images when drawn
             root.draw(new Canvas(bmp));
             Thread.sleep(50);
@@ -52,13 +76,20 @@
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        StringBuilder sb = new StringBuilder("activity " + cls.getName() + "\n");
+        StringBuilder sb = new StringBuilder("activity " + activity.getClass().getName() + "\n");
         for (String text : Views.texts(root)) {
             sb.append(text).append('\n');
         }
         try (PrintWriter w = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             w.print(sb);
         }
+        System.out.print(followed);
         System.out.print(sb);
     }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
+    }
 }
